When there are no recently visited contacts, the recent contacts screen finishes loading and is simply blank, so the user cannot tell an empty history from a broken page. When the very first load fails, a brief toast appears and the same blank page stays, with no way to try again short of leaving the screen and returning.

An empty history should be stated on the page itself. A failed load with nothing to show should say so and let the user tap to load again. Contacts already on screen must stay there if a later load fails, and the existing toast remains.

The screen has three possible outcomes after a load, and today it draws only one of them. In onNext the users list is cleared, refilled with whatever getRecentVisitUsers returned, and the adapter is told to redraw. If the result holds contacts, that is all the user needs. If it holds none, the same three calls run and the list view has zero rows, which on screen is nothing at all.

The failure path has a similar hole. onError logs the message, dismisses the loading indicator and shows the ERROR_LOADDATA toast. A toast is gone after a moment. If the list had nothing in it before the attempt, what remains is the same blank area as for an empty history. The two situations call for different reactions from the user, yet a second after loading they look identical.

There is also no means of recovery from inside the page. Loading is left to onResume, as the class comment says, so the only way to start another attempt is to make the screen leave the front and come back. That suits refreshing after a visit to a contact's details, but nobody would guess it as a retry gesture. A tap on the failure text is the obvious place for it, and getData can simply be called again, since it already does the whole job.

I want one centred text view that serves both messages. Two separate views would need to be kept mutually exclusive, whereas a single view with its text and a flag for whether it can be tapped cannot contradict itself. The empty message is not tappable: the load succeeded, and an immediate reload would most likely give the same answer. The failure message is tappable and its wording says so.

For placing the view, I considered putting it in the layout resource, but that resource is probably shared with other list screens, judging by its general-purpose view id rv. Creating the view in code and attaching it with addContentView keeps the feature inside this screen. Putting the message into the adapter as a special row is worse: UserListAdapter2 is built over a list of User objects, so it would need a fake contact. The point to check is that addContentView signals a content change to the activity, so whatever the base class does on that signal has to tolerate happening twice; rebinding views would be harmless.

Take a load that returns an empty list on a first visit. Under the present lines users goes from size 0 to size 0, the adapter redraws nothing, and the page is blank. Under the new lines the same calls run, then the result is found to be empty and 暂无最近联系人 appears in the middle of the page, not clickable. With a result of three contacts, three rows are drawn as before and the text view is set to GONE.

Now take a load where getRecentVisitUsers throws. RxJava delivers that to onError. Today, with users at size 0, the user gets the toast and then a blank page. With the new lines the toast still appears, and because users is empty the page also shows 加载失败，点击重试. If users already holds three contacts from an earlier load, the condition is false, so the rows stay and only the toast appears. Covering usable, slightly old contacts with a failure message would be a step backwards.

The text has to disappear when a new attempt starts, so getData hides it right after showing the loading indicator. Otherwise the failure message would sit beside the indicator and claim something that is no longer settled. It also means that a second quick tap finds nothing to press, so one retry does not turn into several parallel loads. Because the hiding sits in getData and not in the click handler, a reload triggered by onResume behaves the same way.

Hiding only at the start is not quite enough, though. A load begun by returning to the screen can overlap an earlier one that is still running. If the earlier one fails after the later one has started, the failure text comes up while users is still empty, and then the later one succeeds with contacts. For that reason onNext sets the view to GONE whenever it receives contacts, instead of trusting that it was hidden already. In the reverse order, a late failure finds users filled and leaves the page alone.

One detail of Android matters for the tap. Calling setOnClickListener makes a view clickable, so the listener is set once when the view is built and setClickable is then called each time a message is shown. With the flag false, the text ignores taps and touches fall through to what lies underneath. The view starts as GONE, so nothing flashes up before the first result. Some padding around the text makes the retry target comfortable to hit without enlarging the letters.

For callers nothing changes: ContactGroupActivity starts this screen with a plain intent and no extras, and that continues to be sufficient. A test should pin down four cases: an empty result shows the empty text and a tap on it loads nothing; a failure with no contacts shows the retry text and a tap starts exactly one new load; a failure with contacts present leaves the rows and shows no text; and a successful retry hides the text and shows the rows. In both failure cases the toast should still be expected.

@@ -2,12 +2,19 @@
  * Shows recently visited contacts and opens a user detail screen on tap. onCreate builds the
  * adapter over the users list and sets the click listener, but leaves loading to onResume, so the
  * list is fetched again each time the screen returns to the front. getData reads
- * getRecentVisitUsers on an I/O thread and replaces the users list on the main thread.
+ * getRecentVisitUsers on an I/O thread and replaces the users list on the main thread. While the
+ * list has no rows, a centred text says whether there are no recent contacts or the load failed;
+ * in the latter case a tap on it loads again.
  */
 package com.brivalio.hdsec.contacts;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,9 +44,16 @@
     @BindView(R.id.rv)
     RecyclerView rv;
     private UserListAdapter2 adapter;
+    /**
+     * Centred over the list; visible only when there are no rows to show.
+     */
+    private TextView statusView;
 
     private void getData() {
         showLoading();
+        // The last outcome no longer holds once a new load starts, and a hidden text cannot be
+        // tapped twice.
+        statusView.setVisibility(View.GONE);
         Observable.create((Observable.OnSubscribe<List<User>>) emitter -> {
             emitter.onNext(ContactDataManager.getInstance().getRecentVisitUsers());
             emitter.onCompleted();
@@ -56,6 +70,12 @@
                 ContactRecentActivity.this.users.clear();
                 ContactRecentActivity.this.users.addAll(users);
                 adapter.notifyDataSetChanged();
+                if (users.isEmpty()) {
+                    showStatusText("暂无最近联系人", false);
+                } else {
+                    // An overlapping load may have failed and shown its text in the meantime.
+                    statusView.setVisibility(View.GONE);
+                }
             }
 
             @Override
@@ -65,6 +85,10 @@
                 LogUtil.logError(this.getClass(), e.getMessage());
                 dismissLoading();
                 ToastUtil.getInstance().showToast(R.string.ERROR_LOADDATA);
+                // Contacts from an earlier load stay on screen; the toast is enough then.
+                if (users.isEmpty()) {
+                    showStatusText("加载失败，点击重试", true);
+                }
             }
         });
     }
@@ -73,6 +97,34 @@
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new UserListAdapter2(users);
         rv.setAdapter(adapter);
+        initStatusView();
+    }
+
+    private void initStatusView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(16);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(v -> getData());
+        addContentView(statusView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows text in place of the missing rows.
+     *
+     * @param text      the message to show
+     * @param retryable whether a tap on the message loads the list again
+     */
+    private void showStatusText(String text, boolean retryable) {
+        statusView.setText(text);
+        // Setting the click listener made the view clickable, so this is set for every message.
+        statusView.setClickable(retryable);
+        statusView.setVisibility(View.VISIBLE);
     }
 
     private void setListener() {
